The cashier amount field always cuts input to two decimals. That is wrong for currencies without minor units and for those with three, so a screen has no way to ask for whole amounts or a finer amount. Let each screen choose how many decimals the field accepts, including none, where the dot should disappear too. Lowering the number should shorten an amount already shown and tell the listener. Fields that choose nothing must keep two decimals. An amount set from code with too many decimals should be shortened safely, with the cursor at its end.

The limit of two decimals sits inside `restrictText` as literal numbers. The method finds the first dot, checks whether `text.length - 1 - index > 2`, and cuts with `text.substring(0, index + 3)`. Nothing outside the class can influence those numbers, and the input type set in `init` always includes `TYPE_NUMBER_FLAG_DECIMAL`. A screen that works in a currency without minor units therefore still offers a dot, and a screen that needs three decimals loses the last one.

The natural shape is a property on the view, which I call `decimalDigits`, with an initial value of 2. The refund screen's binding already holds a `CashierEditText` named `tvPrice`, so a screen can set the property on the view it has. A field that never touches the property goes through the same comparison and the same cut as today, because the literals 2 and 3 become `decimalDigits` and `index + 1 + decimalDigits`.

I considered an XML attribute instead, since layouts are where such options often live. That needs a styleable declared in the resources, and the number of decimals probably depends on the order's currency, which is known only at run time. An `InputFilter` is another candidate, but the class already corrects the text after each change through its watcher, and a second mechanism with its own view of the limit would be harder to follow than one rule.

Zero needs separate treatment. If I only replaced the 2 with a variable, the text `12.` would have zero characters after the dot, the test `0 > 0` would be false, and the dot would stay. So with `decimalDigits` at 0 the cut happens at the dot itself, and the dot goes with whatever follows it. The input type should agree with this: with zero decimals I leave out `TYPE_NUMBER_FLAG_DECIMAL`, so typing a dot is not offered in the first place. The cut is still needed, because `setText` can bring in a dot without any typing.

The cutting rule is now needed in two places: in `restrictText`, and when the property changes while an amount is shown. I put it into a small function, `cutDecimals`, that takes a string and returns the permitted part. `restrictText` compares the result with the current text and rewrites the field only if they differ. The `textChange` flag is still set to true just before that `setText`, so the nested watcher callback is marked exactly as it is now.

Some values make this concrete. With `1.234`, the length is 5 and the dot is at index 1, so 3 characters follow the dot. The present code finds 3 > 2 and keeps `1.23`, and the new code does the same at the default. With `decimalDigits` at 3, the comparison is 3 > 3, so `1.234` stays whole. With `12.50`, the present code finds two decimals and leaves the text alone, whereas with `decimalDigits` at 0 the new code cuts at index 2 and shows `12`.

Changing the property has to act on the text already in the field; otherwise an amount with too many decimals would stay until the next keystroke. Running `restrictText` every time would notify the listener even when the text is unchanged, so the setter first compares the shown text with `cutDecimals` of it and runs `restrictText` only when they differ. Assigning the value the property already has does nothing. Raising the number later does not restore decimals that were cut, because the field does not remember them, and the property's comment says so.

A negative number of decimals has no meaning, and treating it silently as zero would hide a mistake in the calling code. The setter therefore uses `require`, which throws an `IllegalArgumentException`, before it changes anything. At the other extreme, a very large value must not overflow. That is why I keep the comparison in its present form, counting the characters after the dot, and compute the end position only once the text is known to be longer than that position.

The `setText` override has a weakness that this option would make much easier to hit. After `super.setText` it calls `setSelection` with the length of its argument. The watcher runs inside `super.setText`, so the text can already be shorter by then. If code passes `1.234` today, the watcher leaves the four characters of `1.23`, and the outer call then asks for position 5, which is out of range and throws an `IndexOutOfBoundsException`. With zero decimals, even an ordinary `12.50` would fail in the same way, asking for position 5 in a text of length 2.

The remedy is to place the cursor by the field's own `length()`. For `1.234` at the default, the nested call puts the cursor at 4 and the outer call puts it at 4 again. For null the field is empty, so the position is still 0. There is a small visible difference when code passes a lone dot: the field turns it into `0.`, and the cursor now lands after the dot at position 2 instead of at position 1, which is what the override's comment promises.

A lone dot is also worth checking with zero decimals. `cutDecimals` returns an empty string for it, so nothing is left that could become `0.`, and the field is empty. The documentation of the amount string says that empty gives 0, so the listener receives a sensible value. A value such as `.5` ends the same way, because its whole part is empty. That is truncation rather than rounding, in line with how the field already treats excess decimals.

Tests should pin down that an untouched field turns `1.234` into `1.23`, and that the cursor is then at 4 without an exception. They should also cover `1.234` with three decimals, `12.50`, `12.` and `.` with zero decimals, and the input type switching its decimal flag off and on again. For the setter, I would check that lowering the number with `12.50` shown notifies the listener once with `12`, that a change needing no cut does not notify it at all, and that -1 is refused while the old limit stays in force.

@@ -1,9 +1,10 @@
 /*
  * Edit text for money amounts that takes digits with a decimal point. Every edit runs a
- * TextWatcher that calls restrictText. That method cuts the text to two decimals, turns a lone dot
- * into 0., and reports getMoneyText to the single stored listener. The textChange flag marks a
- * setText made by restrictText so the nested callback skips trimming. The setText override keeps
- * the cursor at the end after every rewrite.
+ * TextWatcher that calls restrictText. That method cuts the text to decimalDigits decimals, two by
+ * default, turns a lone dot into 0., and reports getMoneyText to the single stored listener. With
+ * zero decimals the dot is cut as well. The textChange flag marks a setText made by restrictText
+ * so the nested callback skips trimming. The setText override keeps the cursor at the end after
+ * every rewrite.
  */
 package com.evdetix.app.common.ui.weigets
 
@@ -24,8 +25,28 @@
     defStyleAttr: Int = 0
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
     private var mOnTextChangeList: OnTextChangeListener? = null
+
+    /**
+     * Number of decimals the text may have, 2 by default. With 0 the field takes whole amounts
+     * only and no dot. A smaller number shortens the shown text at once and notifies the listener
+     * if the text changes. A larger number does not bring back decimals that were cut. Setting a
+     * new number also sets the input type again.
+     */
+    var decimalDigits: Int = 2
+        set(value) {
+            require(value >= 0) { "decimalDigits must not be negative: $value" }
+            if (value == field) return
+            field = value
+            applyInputType()
+            // restrictText always notifies the listener, so it runs only if the text must be cut.
+            val shown = text.toString()
+            if (cutDecimals(shown) != shown) {
+                restrictText()
+            }
+        }
+
     init {
-        inputType = android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL
+        applyInputType()
         isFocusable=true
         isFocusableInTouchMode=true
         addTextChangedListener(object :TextWatcher{
@@ -57,15 +78,11 @@
 
     private fun restrictText() {
         var text = text.toString()
-        if (text.contains(".")) {
-            val index: Int = text.indexOf(".")
-            // More than two decimals are cut to two. For example, "1.234" has length 5
-            // and the dot at index 1, so 5-1-1=3 and the text becomes "1.23".
-            if (text.length - 1 - index > 2) {
-                text = text.substring(0, index + 3)
-                textChange = true
-                setText(text)
-            }
+        val limited = cutDecimals(text)
+        if (limited != text) {
+            text = limited
+            textChange = true
+            setText(text)
         }
         // start and end close in from both sides past characters at or below space, so newText is
         // the text without leading and trailing whitespace. For empty or all-space text, start
@@ -93,6 +110,34 @@
     }
 
     private var textChange = false
+
+    /**
+     * Returns the part of the text that decimalDigits permits, or the same text if it fits.
+     */
+    private fun cutDecimals(text: String): String {
+        val index: Int = text.indexOf(".")
+        if (index < 0) return text
+        // Whole amounts have no use for the dot either, so "12." and "12.50" both become "12".
+        if (decimalDigits == 0) return text.substring(0, index)
+        // With two decimals, "1.234" has length 5 and the dot at index 1, so 5-1-1=3 and the
+        // text becomes "1.23".
+        if (text.length - 1 - index > decimalDigits) {
+            return text.substring(0, index + 1 + decimalDigits)
+        }
+        return text
+    }
+
+    /**
+     * Offers the decimal point for typing only if decimals are allowed.
+     */
+    private fun applyInputType() {
+        val number = android.text.InputType.TYPE_CLASS_NUMBER
+        inputType = if (decimalDigits > 0) {
+            number or android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL
+        } else {
+            number
+        }
+    }
 
     /**
      * Turns the shown text into an amount string: .5 gives 0.5, 3. gives 3 and empty gives 0. Only
@@ -128,9 +173,10 @@
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
-        // Every setText, including those in restrictText, moves the cursor to the end of the new
-        // text, or to 0 for null.
-        setSelection(text?.length ?: 0)
+        // Every setText, including those in restrictText, moves the cursor to the end of the shown
+        // text, or to 0 for null. The watcher may already have rewritten the text here, so the
+        // length comes from the field and not from the argument.
+        setSelection(length())
     }
 
     interface OnTextChangeListener {
